When an Appearance document leaves out color, homeType, header or framed, or sends null for one of them, the reader passes on null, or false for framed. If the missing value is a required one, the whole read fails. The code that sets up the mapper has no way to say which look it wants instead. Let it choose fallbacks for these four styling fields when it creates the module. A value present in the JSON must always win, the text and image fields should behave as they do today, and a module created without fallbacks must read exactly as it does now.

The deserializer keeps one local per property and starts each of them at null, with framed at false. A property the document never names therefore reaches the constructor with that starting value. The class comment says so openly: missing properties stay null, framed stays false, and a missing required one fails construction. For the text of an appearance that is reasonable, because nobody can make up a headline or a label on behalf of the document.

The styling fields are different. color, homeType, header and framed look like choices about presentation, and an application usually has a sensible answer for each when a document is silent. Today there is no place to state that answer. JacksonModule has only a constructor without arguments, and AppearanceDeserializer holds no state, so the only results available for a silent document are null and false.

An explicit null has the same outcome by another route. The color case calls getValueAsString, which returns null for a JSON null. The homeType and header cases go through readNullable, which also returns null. The framed case calls getValueAsBoolean, which turns null into false. Giving the locals a better starting value is therefore not enough, since a null in the document would overwrite it. Writers of JSON often emit null for something they have no value for, so I treat null and absence alike for these four.

Repairing the result after the read is not a good alternative. If the absent field is one the constructor insists on, there is no Appearance left to repair, because construction has already failed. For framed the information is gone even when construction succeeds: a false from the document and a false from silence look identical. The decision has to be made while the parser still stands on the field, or is known never to have reached it.

I give the choice to the module, because that is the object the mapper is configured with. A second constructor takes the four fallbacks, and the existing one delegates to it with null, null, null and false. Those are precisely the values the locals start from now, so a module made without arguments goes on giving the present results. Appearance itself creates the module with the constructor that takes no arguments, and that call needs no attention.

I considered chained setters on the module, which would read a little better at the call site. They would make the module mutable, while the deserializer is handed over during construction, so a setter called after registration would have an uncertain effect. With constructor parameters the deserializer can keep the fallbacks in final fields and be shared between threads without further thought. Four parameters of three reference types and one boolean are also hard to mix up, since no two share a type.

I stop at four fields deliberately. customFG and customBG sound like overrides whose absence may carry meaning, so filling them in could change what an appearance looks like in ways nobody chose. A missing icon or banner may equally mean that there is no picture. Those keep their null, as do label, dates, headline, subtitle and location.

For the enums I add a small helper, readOrDefault, on top of readNullable. It takes the value readNullable gives and substitutes the fallback when that value is null. This also covers a mapper configured to read unknown enum names as null: the enum's own deserializer then returns null for a name it does not know, and the fallback applies. On a mapper without that setting, an unknown name still raises whatever error it raises today. I do not want a fallback to hide a misspelt homeType unless the mapper has already been told to tolerate one.

color can use the getValueAsString overload that accepts a default. It returns that default for a JSON null and still gives a number back as its text, so 12 remains "12". It also returns the default if the value is an object or an array, where the present call returns null. Such a document is malformed for this reader in any case, and I leave the handling of it alone. With no fallback the default is null and the two calls agree.

framed needs more care. There is a getValueAsBoolean overload with a default too, but it does the wrong thing at both ends: it gives false for a JSON null, and it gives the default for text it does not recognise. I want the reverse, so I test for VALUE_NULL myself and use the plain call for everything else. The number 1 still means true, and a string such as "yes" still means false even when the fallback is true.

Take a module with the fallbacks "#336699" for color, icon_color for header and true for framed, and the input {"label":"Expo","framed":null}. Under the present lines color and header are null and framed is false, and if color is required the read fails. Under the new lines color is "#336699", header is icon_color and framed is true, while label is "Expo" both times. If the fallback for homeType is null, homeType stays null, which is how a caller declines a single fallback.

The opposite case is {"color":"","framed":false} read by the same module. color stays the empty string and framed stays false, exactly as now, because both are values the document really gives. Only null and absence count as silence. If a name appears twice and the second value is null, the fallback replaces the first value, which matches the existing rule that a later occurrence overwrites an earlier one.

There is one trap worth documenting on the new constructor. A mapper by default ignores a second registration of a module with the same type id, and both constructors produce the same class. Registering the plain module first and one with fallbacks afterwards would probably leave the fallbacks unused without any warning. An application has to pick one of them per mapper, and the Javadoc should say so. The comments that describe a null color, a null or missing framed and the fate of missing properties also have to be brought into line, since each would otherwise be true only for a module without fallbacks.

Tests should pin both sides. With fallbacks set, I want each of the four fields checked when absent, when null and when present, with an explicit false for framed against a fallback of true as the most important case, and "yes" for framed staying false. A document that is only {} should give all the fallbacks, provided the required fields allow it to be constructed; which ones are required still has to be checked. With the plain module, the same inputs should give null and false, or the same construction failure as today. One more case should show that a null label stays null while the fallbacks are in force.

@@ -4,6 +4,10 @@
  * local, and passes all thirteen to the constructor, which hands them to the superclass. Fields
  * with unknown names are skipped together with their whole subtree. The module has to be
  * registered on the ObjectMapper before Appearance is read this way.
+ *
+ * The module can be given fallbacks for four styling fields: color, homeType, header and framed. A
+ * fallback is used when the JSON leaves the field out or sets it to null. The module made without
+ * arguments has no fallbacks, so such a field is null there, or false for framed.
  */
 package com.brivivel.android.app.model.config;
 
@@ -38,20 +42,57 @@
 
     /**
      * Reads an Appearance from a JSON object whose property names are the accessor names. Missing
-     * properties stay null (framed stays false), so a missing required one fails construction.
+     * properties stay null (framed stays false) unless the module was given a fallback for them. A
+     * missing required one without a fallback fails construction.
      */
     public static final class JacksonModule extends SimpleModule {
 
+        /** Reads without fallbacks. */
         public JacksonModule() {
+            this(null, null, null, false);
+        }
+
+        /**
+         * Reads with fallbacks for the styling fields. Each one stands in when the JSON leaves its
+         * field out or sets it to null. A value that is present always wins, even an empty color or
+         * a framed of false.
+         *
+         * <p>By default an ObjectMapper ignores a second module of the same class, so register
+         * either this one or the one without arguments, not both.
+         *
+         * @param defaultColor the color to fall back to, or null for none
+         * @param defaultHomeType the home type to fall back to, or null for none
+         * @param defaultHeader the header type to fall back to, or null for none
+         * @param defaultFramed the framed value to fall back to
+         */
+        public JacksonModule(
+                String defaultColor,
+                Appearance.HomeType defaultHomeType,
+                Appearance.HeaderType defaultHeader,
+                boolean defaultFramed) {
             super("AppearanceModule");
-            addDeserializer(Appearance.class, new AppearanceDeserializer());
+            addDeserializer(Appearance.class, new AppearanceDeserializer(
+                    defaultColor, defaultHomeType, defaultHeader, defaultFramed));
         }
     }
 
     static final class AppearanceDeserializer extends StdDeserializer<Appearance> {
 
-        AppearanceDeserializer() {
+        private final String defaultColor;
+        private final Appearance.HomeType defaultHomeType;
+        private final Appearance.HeaderType defaultHeader;
+        private final boolean defaultFramed;
+
+        AppearanceDeserializer(
+                String defaultColor,
+                Appearance.HomeType defaultHomeType,
+                Appearance.HeaderType defaultHeader,
+                boolean defaultFramed) {
             super(Appearance.class);
+            this.defaultColor = defaultColor;
+            this.defaultHomeType = defaultHomeType;
+            this.defaultHeader = defaultHeader;
+            this.defaultFramed = defaultFramed;
         }
 
         @Override
@@ -67,7 +108,9 @@
             } else if (t != JsonToken.FIELD_NAME && t != JsonToken.END_OBJECT) {
                 return (Appearance) ctxt.handleUnexpectedToken(Appearance.class, p);
             }
-            String color = null;
+            // The styling fields start at their fallbacks and keep them if the JSON never names
+            // them. Without a fallback that is null, or false for framed.
+            String color = defaultColor;
             String customFG = null;
             String customBG = null;
             String label = null;
@@ -77,9 +120,9 @@
             String location = null;
             Image icon = null;
             Image banner = null;
-            Appearance.HomeType homeType = null;
-            Appearance.HeaderType header = null;
-            boolean framed = false;
+            Appearance.HomeType homeType = defaultHomeType;
+            Appearance.HeaderType header = defaultHeader;
+            boolean framed = defaultFramed;
             // After each value, nextToken moves past a scalar, or past the closing token that
             // readValue or skipChildren left the parser on. It lands on the next FIELD_NAME, or on
             // END_OBJECT, which ends the loop.
@@ -90,9 +133,10 @@
                 p.nextToken();
                 switch (name) {
                     case "color":
-                        // A JSON null comes back as null. A number comes back as its text, so 12
-                        // becomes "12".
-                        color = p.getValueAsString();
+                        // A JSON null comes back as the fallback here, and as null for the other
+                        // texts, which have none. A number comes back as its text, so 12 becomes
+                        // "12".
+                        color = p.getValueAsString(defaultColor);
                         break;
                     case "customFG":
                         customFG = p.getValueAsString();
@@ -122,15 +166,19 @@
                         banner = readNullable(p, ctxt, Image.class);
                         break;
                     case "homeType":
-                        homeType = readNullable(p, ctxt, Appearance.HomeType.class);
+                        homeType = readOrDefault(p, ctxt, Appearance.HomeType.class,
+                                defaultHomeType);
                         break;
                     case "header":
                         // Read through the enum's own names, so "icon-color" becomes icon_color.
-                        header = readNullable(p, ctxt, Appearance.HeaderType.class);
+                        header = readOrDefault(p, ctxt, Appearance.HeaderType.class, defaultHeader);
                         break;
                     case "framed":
-                        // A null or missing value gives false, and the number 1 gives true.
-                        framed = p.getValueAsBoolean();
+                        // A null or missing value gives the fallback, and the number 1 gives true.
+                        // Text that is no boolean gives false, whatever the fallback is.
+                        framed = p.getCurrentToken() == JsonToken.VALUE_NULL
+                                ? defaultFramed
+                                : p.getValueAsBoolean();
                         break;
                     default:
                         // Skips the value, including its whole subtree if it is an object or
@@ -151,5 +199,14 @@
             // the type's own deserializer only sees real values.
             return p.getCurrentToken() == JsonToken.VALUE_NULL ? null : ctxt.readValue(p, type);
         }
+
+        private static <T> T readOrDefault(
+                JsonParser p, DeserializationContext ctxt, Class<T> type, T fallback)
+                throws IOException {
+            // A null from the type's own deserializer counts as no value too, for instance when
+            // the mapper is set to read unknown enum names as null.
+            T value = readNullable(p, ctxt, type);
+            return value == null ? fallback : value;
+        }
     }
 }
